When the user leaves the transaction details list and comes back to it, the list should still show what it showed before. Today the return sends another bill request with the old page number and cursor. After one loaded page, the following rows replace the first ones; after several pages, extra rows are appended on their own. Rows already loaded must survive the return unchanged, and a list with nothing loaded yet must be requested from its start. Refreshing or changing a filter while more rows are loading should also end that loading indicator, so paging stays usable.

The list is driven by two variables, `page` and `lastOrderBillItem`, which have to agree. On page 1 the bill collector replaces the adapter data, on later pages it appends, and the last row is kept as the cursor for the next request. So a request for page 1 is only correct when the cursor is null, and a request for a later page is only correct straight after `page` has been incremented.

The collector of `tradingTypeResultFlow` breaks that agreement. It runs through `flowWithLifecycle`, which cancels the upstream collection when the fragment is stopped and starts it again when the fragment is started. The flow holds its value, as the comment above the call says, so each restart delivers the trading types again. The collector only checks for null and then calls `requestData()` with whatever `page` and `lastOrderBillItem` contain at that moment.

Take a user who has loaded only page 1, with rows A to T. `page` is 1 and the cursor is T. The user switches to another app and returns. At present the types arrive again and the request goes out for page 1 with cursor T, so the answer starts at the row after T. Because `page` is 1, that answer replaces the list, and A to T are gone until the user refreshes. With the new condition the cursor is not null, so no request is sent and A to T stay.

With three pages loaded the symptom is different. `page` is 3 and the cursor is the last row of page 3. The return requests page 3 again with that cursor, and the answer is appended although the user never asked for more. `page` is still 3 afterwards, so it no longer matches the number of blocks in the list. With the new condition nothing is sent here either, and the next load-more goes to page 4 with the correct cursor.

I use `lastOrderBillItem == null` as the condition rather than an empty adapter. The two differ after a filter change: the old rows are still in the adapter, but the cursor has been cleared and the new result is pending. If the user leaves and returns at that point, a request from the start is right, and a check on the adapter would skip it. A separate boolean for "already requested" would be one more piece of state to keep in step, and it would also prevent the retry on return after a first request that brought nothing.

When the condition holds, the collector must start from page 1 and not merely call `requestData()`. If the user pulls for more before the types have arrived, `page` is already 2 while the cursor is null. The present code then asks for page 2 of a list whose first page was never loaded. The new code resets `page` to 1 first, so the first bill request is the same whether or not the user pulled early.

That reset already exists four times in slightly different forms: in pull-to-refresh, the coin callback, the entry type callback and the time picker. I move it into one private function, `reloadFromFirstPage()`, and let the types collector and the last step of the initial setup use it as well. On first display `page` is 1 and the cursor is null, so the setup behaves as it does now. If the view is created again on the same fragment instance, the leftover page and cursor no longer reach the request. In both filter callbacks the call has to come after the new `coinId` or `streamType` is assigned, because the request reads them.

The shared function also closes a load-more that is still running. None of the four existing resets does this, and the bill collector probably calls `finishLoadMore()` only on its later-page path. A user who pulls for more and then picks another coin sets `page` to 1 before the answer arrives, so the footer can stay in its loading state and block further paging. Calling `finishLoadMore()` in the reset covers every way of starting over, and it should be harmless when no load-more is active.

The bill flow needs attention for the same reason, since it is collected through `flowWithLifecycle` too. I have not established whether `assetTradeBillListFlow` keeps its latest value; if it does, a return delivers the last list a second time, and with `page` above 1 that list is appended again. Blocking only the extra request would then still leave duplicate rows. The collector therefore remembers the list it handled last and ignores the same instance when it comes back. If the flow keeps nothing, this check should never match.

I compare by identity and not by equality, because two separate responses may have equal content and the second one must still be processed. I also exclude empty lists. An empty result can be a shared instance, and skipping it after a filter change would leave the rows of the previous filter on screen. The variable lives beside the collection and outside the `collect` lambda, so it survives each lifecycle restart. The check also keeps an old list from setting the cursor again while a new filter is pending, which keeps the null condition in the types collector reliable.

One race remains. A load-more answer that is already on its way when the filter changes can still arrive while `page` is 1 and be shown until the right answer replaces it. The collector receives only a list, without the request it belongs to, so solving this probably needs a change in the view model. The activity creates this fragment and calls `showTimePickerView()` on it; that function keeps its signature and still reloads from the first page with the chosen range.

Tests should stop and restart the fragment after one page and after three, and check that the rows, `page` and the cursor are unchanged and that no bill request is sent. They should also restart it between a filter change and its result and expect a request for page 1 with a null cursor. Another case pulls for more before the types arrive and expects the first bill request to be for page 1. A last one changes the coin during a load-more and checks that the footer stops loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade bill records, filtered by coin, entry type and time range, and
- * loaded through AssetViewModel. A filter change or pull-to-refresh sets page back to 1, clears
- * lastOrderBillItem, turns load-more back on and calls requestData; load-more only increments
- * page. requestData first fetches the trading-type list while that is missing, and the arrival of
- * that list triggers the actual bill request. The bill collector replaces the adapter data on page
+ * loaded through AssetViewModel. A filter change or pull-to-refresh goes through
+ * reloadFromFirstPage, which sets page back to 1, clears lastOrderBillItem, ends a running
+ * load-more, turns load-more back on and calls requestData; load-more only increments page.
+ * requestData first fetches the trading-type list while that is missing, and the arrival of that
+ * list triggers the actual bill request. The types arrive again whenever the fragment returns to
+ * the foreground, and rows loaded by then are kept. The bill collector replaces the data on page
  * 1, appends on later pages, and keeps the last row as the cursor for the next page.
  */
 package com.velvifen.ui.order_center.fragment
@@ -69,10 +71,7 @@
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
-                page = 1
-                lastOrderBillItem = null
-                binding.refreshLayout.setEnableLoadMore(true)
-                requestData()
+                reloadFromFirstPage()
                 // The refresh indicator closes after a fixed 1.5 s, not when data arrives, because
                 // the bill collector only calls finishLoadMore.
                 delay(1500L)
@@ -85,9 +84,16 @@
             requestData()
         }
         lifecycleScope.launch {
+            // Kept outside collect so that it survives a restart of the upstream collection.
+            var handledBillList: List<OrderBillItem>? = null
             viewModel.assetTradeBillListFlow.flowWithLifecycle(
                 lifecycle
             ).collect {
+                // The same list instance delivered again after a return to the foreground is not a
+                // new result, and on a later page it would be appended twice. Empty lists may be a
+                // shared instance, so they are always handled.
+                if (!it.isNullOrEmpty() && it === handledBillList) return@collect
+                handledBillList = it
                 // Page 1 replaces the list, so results from an earlier filter are dropped even
                 // when the new result is empty.
                 if (page == 1) {
@@ -119,14 +125,18 @@
                 // A null value means the types have not been loaded yet, so nothing is requested.
                 if (it == null) return@collect
                 userStreamListAdapter.setSubBillTypeListData(it.sub_bill_type)
-                // Now that the flow holds a value, requestData takes the bill-list branch instead
-                // of fetching the types again.
-                requestData()
+                // The flow holds its value, so the types arrive again on every return to the
+                // foreground. A cursor means that rows for the current filter are loaded, and
+                // another request would replace them or append to them. Without a cursor the list
+                // is requested from its start, even if load-more was pulled before the types came.
+                if (lastOrderBillItem == null) {
+                    reloadFromFirstPage()
+                }
             }
         }
         // On first display this fetches the trading types, and the collector above then issues the
-        // first bill request.
-        requestData()
+        // first bill request. A view created again must not reuse the old page and cursor.
+        reloadFromFirstPage()
 
         binding.symbol.setOnClickListener {
             OrderCenterCoinsSelectDialog.getInstance(coin).let {
@@ -144,14 +154,11 @@
                                 pName
                             }
                         }
-                        lastOrderBillItem = null
-                        page = 1
-                        binding.refreshLayout.setEnableLoadMore(true)
                         coin = pName
                         // A coin that CoinData cannot resolve also gives 0L, the same id sent for
                         // all coins.
                         coinId = CoinData.getCoinId(coin)?.toLong() ?: 0L
-                        requestData()
+                        reloadFromFirstPage()
 
                     }
                 })
@@ -168,8 +175,6 @@
                 entrustTypeIndex,
                 object : SelectListBottomDialog.CallBack {
                     override fun callBack(index: Int) {
-                        lastOrderBillItem = null
-                        page = 1
                         entrustTypeIndex = index
                         binding.entrustType.text = list[entrustTypeIndex]
                         // Index 0 sends an empty streamType, index 1 sends "SWAP,BASE" and every
@@ -188,9 +193,7 @@
                                 streamType = "SPOT"
                             }
                         }
-                        page = 1
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        requestData()
+                        reloadFromFirstPage()
                     }
                 })
                 .show(childFragmentManager, "entrustType")
@@ -231,10 +234,22 @@
             startTime = s
             endTime = e
             SentryLogcatAdapter.e("TAG", "showTimePickerView: " + "$s $e")
-            lastOrderBillItem = null
-            page = 1
-            binding.refreshLayout.setEnableLoadMore(true)
-            requestData()
+            reloadFromFirstPage()
         }.show(startTime, endTime)
     }
+
+    /**
+     * Requests the list from its start with the current filters. page and lastOrderBillItem are
+     * reset together, because page 1 sent with an old cursor would replace the list with the rows
+     * that follow that cursor.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        lastOrderBillItem = null
+        // A load-more that is still running belongs to the list being replaced, so its footer is
+        // closed here and does not wait for a later page.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(true)
+        requestData()
+    }
 }
